Opening a playlist picker gets slower with every playlist in the folder. Files are handled strictly one after another, and a playlist whose last song is not downloaded waits for a network cover lookup before the next file is even read. Nothing is shown until the last one is done, so a few slow lookups hold up the whole list. Please let several playlist files, covers included, be handled at once, up to a small fixed limit. The finished list must keep today's order, contents and single update, and one bad file or cover must still not affect the others.

The loader walks the playlist files with a plain forEach. For each file it reads the text, parses the JSON, works out the count and name, finds a cover and appends a PlaylistItem to lp. Only when the walk is over does it switch to Dispatchers.Main and hand lp to loadPlaylistsCoroutine. The user therefore waits for the sum of all the per-file work before seeing anything.

Most of that work is cheap. The expensive step is the cover: when the last song is not downloaded and has a non-empty id, the code asks SongUtils for a cover URL, which is a network request. That call sits inside the loop, so the next file is not opened until it answers or fails. The lookups have nothing to do with each other, yet their delays add up.

Take five playlists whose last songs are all missing locally, and suppose for the sake of arithmetic that each lookup takes one second. Under the present loop the list appears after about five seconds. With up to four files in progress, the first four lookups overlap and the fifth starts as soon as one of them ends, so the list appears after about two seconds. The five items and their order are the same in both cases.

One alternative is to show the list at once without covers and fill them in later. That would need the adapter to accept updates to single items, and the code here relies on one complete hand-over: the comment at the Main step says the adapter gets the full list in a single update. I would rather keep that contract and shorten the wait in front of it.

So each file becomes its own task through async inside coroutineScope, and awaitAll collects the results. awaitAll returns values in the order of the deferreds, not in the order they complete, so the list follows the folder listing exactly as appending in the loop does. Collecting into the shared mutable lp from several tasks would break both the order and thread safety, which is why every task returns its item instead and lp becomes the result of the whole step.

A failed file needs a value too. The per-file catch still logs the same warning and then yields null, and the helper drops nulls at the end. With three files where the second holds malformed JSON, the present loop produces two items, the first and the third. The new code gets an item, a null and an item, and filters that down to the same two in the same order.

An unbounded fan-out would be simple but unkind to a folder with dozens of playlists: it would start that many network requests and hold that many file texts in memory together. A Semaphore caps it. I choose four, which already removes most of the waiting for ordinary folders and stays modest for the network, and I keep it as a named constant so it can be tuned in one place.

I take the permit around the whole per-file task and not just around the cover request. Waiting for a permit is a suspension point that throws when the coroutine is cancelled, and the cover code sits inside catch blocks for Exception. Acquiring there would turn a cancellation into a logged cover failure. Outside those blocks it travels up normally. Permits held by files with local covers are released quickly, so little is lost.

The cover logic moves into its own function that returns a nullable path. Today imgpath is a var assigned from several branches of nested try blocks. That would still be correct, since each lambda call has its own local, but now that these bodies run side by side I want it plain that nothing is shared. A function that takes the song array and returns a value shows that at a glance, and the lambda shrinks to parsing and building the item.

The cover rules themselves do not move. A missing or empty songs array gives no cover, so a file without that key still gives an item with count 0 and a null cover. A downloaded last song gives its local path, an empty id skips the lookup, and a result starting with "Error:" counts as no cover. Both warnings keep their texts, and a failed cover still leaves the playlist in the list.

Error handling around the new scope needs care, because a failing child of coroutineScope cancels its siblings. Here the body of each task catches Exception and returns null, so an ordinary parse or cover failure never reaches the scope. An Error still gets out, as it does from the loop today, and the surrounding catch for Exception does not take it. An empty folder starts no tasks, and awaitAll on an empty list gives an empty list, which still reaches the Main step.

The tasks inherit the caller's context. SongSheetBinder launches each loader on Dispatchers.IO, so the blocking parts can really overlap there. A caller on a single thread would see no gain from blocking calls, but also no harm. Each load creates its own Semaphore, so variants loading at the same moment do not share the limit; at most that is twelve files for the three variants, which I find acceptable.

Two things do change for an observer. Warnings from different files may appear in the log in another order, and the MusicUtils and SongUtils calls can now run at the same moment for different songs. They look like independent lookups by id and route, so that is probably safe, but I still have to check that neither keeps mutable static state. The file comments that speak of a loop or of plain sequential work also need to match the new behaviour.

A test should pin the order first: make the first file's cover lookup the slowest and check that its item still comes first. Next come a malformed file between two good ones, a lookup that throws, and an empty folder that still triggers the Main step exactly once with an empty list. Finally, with more than four slow lookups, a counter should show that more than one and never more than four are in progress together.

@@ -1,8 +1,9 @@
 /*
  * Scans a playlist folder chosen by variant, parses each JSON file into a PlaylistItem holding its
  * song count, display name and an optional cover path, then hands the whole list to the Main
- * dispatcher in one step. The cover comes from the last song in the file: its local path if it is
- * downloaded, otherwise a fetched URL. A file that fails to parse is logged and skipped. A failure
+ * dispatcher in one step. Up to MAX_PARALLEL_FILES files are handled at once, and the list keeps the
+ * order of the folder listing. The cover comes from the last song in the file: its local path if it
+ * is downloaded, otherwise a fetched URL. A file that fails to parse is logged and skipped. A failure
  * outside the per-file handling shows an error toast chosen by variant. SongListLoader wraps this
  * as a suspend block that takes a CoroutineScope.
  */
@@ -17,17 +18,24 @@
 import app.playlist2.FileNameFilter as SongFileFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
+// 同时处理的歌单文件数上限
+private const val MAX_PARALLEL_FILES = 4
+
 /**
- * 歌单文件扫描+JSON解析+封面路径收集，在调用方的协程中执行，完成后切到Main执行UI更新
+ * 歌单文件扫描+JSON解析+封面路径收集，在调用方的协程上下文中并发执行，完成后切到Main执行UI更新
  */
 suspend fun loadSongLists(variant: Int, context: Context, songAdapter: SongListAdapter) {
     try {
-        // 在调用方的协程中执行文件IO
-        val lp = mutableListOf<PlaylistItem>()
         // Variants 0 and 1 pick their own folders, and any other value falls through to the third.
         val dir = when (variant) {
             0 -> MusicUtils.getPlaylistsDir(context)
@@ -47,7 +55,8 @@
 
         // A null folder or a null listFiles result gives an empty list, so the empty list still
         // reaches the Main step.
-        fl.forEach { f ->
+        // Each file is a task of its own, and lp keeps the order of fl whichever task ends first.
+        val lp = mapConcurrently(fl) { f ->
             try {
                 // 读取文本并解析为 JSON 对象（使用 UTF-8）
                 val text = f.readText(Charsets.UTF_8)
@@ -59,49 +68,20 @@
                 val ja = jo.optJSONArray("songs")
                 // A missing "songs" array gives count 0 and leaves the cover null.
                 val songCount = ja?.length() ?: 0   // 歌曲数量
-                var imgpath: String? = null
-                if (ja != null && ja.length() > 0) {
-                    // 封面路径收集在当前协程中完成
-                    try {
-                        // 获取歌单中最后一首音乐的封面图
-                        val jo0 = ja.getJSONObject(ja.length() - 1)
-                        // An empty id skips the network lookup below.
-                        val sid = jo0.optString("id", "")
-                        val sroute = jo0.optString("route", "CoolMe")
+                val imgpath = findCover(context, ja)
 
-                        // 检查本地文件是否存在
-                        if (MusicUtils.isSongDownloaded(context, sid, sroute)) {
-                            // 获取本地文件路径
-                            imgpath = MusicUtils.getLocalPath(context, sid, sroute)
-                        } else if (sid.isNotEmpty()) {
-                            // A result starting with "Error:" is treated as no cover.
-                            try {
-                                // 获取封面图片URL
-                                val iu = SongUtils.fetchKuwoCoverUrl(sid)
-                                // 检查返回结果是否为错误信息
-                                imgpath = if (!iu.startsWith("Error:")) iu else null
-                            } catch (e: Exception) {
-                                Log.w("SongAdapter", "GetImage获取封面失败: ${e.message}")
-                                // 出错时不设置imgpath，保持null状态
-                                imgpath = null
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A cover failure still adds the item, with a null imgpath.
-                        Log.w("SongAdapter", "获取歌单封面失败: ${e.message}")
-                    }
-                }
-
-                // 将可显示的信息和封面路径加入列表
-                lp.add(PlaylistItem(songCount, displayName, imgpath))
+                // 将可显示的信息和封面路径作为该文件的结果返回
+                PlaylistItem(songCount, displayName, imgpath)
             } catch (e: Exception) {
                 Log.w("SongAdapter", "解析歌单文件失败: ${f.name} -> ${e.message}")
+                // A null result leaves the file out of the list.
+                null
             }
         }
 
         // 将收集到的数据切到Main协程一次性更新songAdapter
         withContext(Dispatchers.Main) {
-            // Runs once after the loop, so the adapter gets the full list in a single update.
+            // Runs once after all files are done, so the adapter gets the full list in a single update.
             loadPlaylistsCoroutine(lp, context, songAdapter, variant)
         }
     } catch (e: Exception) {
@@ -121,6 +101,39 @@
 }
 
 /**
+ * 获取歌单中最后一首音乐的封面：已下载则为本地路径，否则为封面图片URL，没有可用封面时返回null
+ */
+private suspend fun findCover(context: Context, ja: JSONArray?): String? {
+    if (ja == null || ja.length() == 0) return null
+    return try {
+        val jo0 = ja.getJSONObject(ja.length() - 1)
+        // An empty id skips the network lookup below.
+        val sid = jo0.optString("id", "")
+        val sroute = jo0.optString("route", "CoolMe")
+
+        // 检查本地文件是否存在
+        if (MusicUtils.isSongDownloaded(context, sid, sroute)) {
+            MusicUtils.getLocalPath(context, sid, sroute)
+        } else if (sid.isNotEmpty()) {
+            // A result starting with "Error:" is treated as no cover.
+            try {
+                val iu = SongUtils.fetchKuwoCoverUrl(sid)
+                if (!iu.startsWith("Error:")) iu else null
+            } catch (e: Exception) {
+                Log.w("SongAdapter", "GetImage获取封面失败: ${e.message}")
+                null
+            }
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        // A cover failure still adds the item, with a null cover.
+        Log.w("SongAdapter", "获取歌单封面失败: ${e.message}")
+        null
+    }
+}
+
+/**
  * The launch block SongSheetBinder starts for its playlist picker: loadSongLists with its
  * variant (0, 1 or 2).
  */
@@ -136,6 +149,19 @@
     override suspend fun invoke(p1: CoroutineScope) = loadSongLists(variant, context, adapter)
 }
 
+/**
+ * Runs transform on every item, at most MAX_PARALLEL_FILES at a time. The results keep the order of
+ * the list, and null results are left out.
+ */
+private suspend fun <T, R : Any> mapConcurrently(list: List<T>, transform: suspend (T) -> R?): List<R> =
+    coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_FILES)
+        // The permit is taken outside transform, so its catch blocks cannot swallow a cancelled wait.
+        list.map { item -> async { permits.withPermit { transform(item) } } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
 // The Main-thread steps of loadSongLists run the bodies of their Java coroutine blocks: fill the
 // adapter (or the "no playlists" toast), and the "加载歌单失败" toast.
 private fun loadPlaylistsCoroutine(list: List<PlaylistItem>, context: Context, adapter: SongListAdapter, variant: Int) {
